The learning home screen listens for a local "home tab" broadcast, but that broadcast can only ever send the pager back to its first tab. Anything elsewhere in the app that wants to open this screen on a particular list, such as the question bank, has no way to ask for it. Senders should be able to name the tab they want, and out-of-range positions should be handled safely because the screen shows either three or four tabs. A request that arrives before the tabs exist should still be honoured. Existing broadcasts without a position must keep landing on the first tab.

Right now HomeTabReceiver checks that the incoming action equals ACTION_HOME_TAB, takes the fragment from its WeakReference, and calls setCurrentTab(0). The 0 is hard-coded, so the broadcast is only a "go to first tab" signal. setCurrentTab itself hands its argument straight to viewPager.setCurrentItem with no check on the argument and no regard for whether the pager has an adapter yet.

That limit matters because this screen's pages are meant to be reached on purpose. loadData builds either three or four titles, 课程, 套餐, optionally 直播课表, and 题库, depending on ThirdPartyConfig's isFeatureAllowed flag, and it passes the same flag to LearningPagerAdapter. A sender that wants the question bank cannot hard-code a position, and even if it could, the broadcast carries no position. The missing piece is a way for the sender to say which tab.

The natural carrier is an int extra on the intent the sender already builds. Next to ACTION_HOME_TAB I will declare a public constant, EXTRA_TAB_POSITION, so senders use one agreed key rather than a string literal. The receiver reads it with intent.getIntExtra(EXTRA_TAB_POSITION, 0). The default of 0 matters: every existing sender that posts the bare action keeps getting exactly the first tab, as it does today. I considered a second action such as "go to question bank", but that hard-codes one destination and duplicates the filter and the action check. One action with an optional position keeps the receiver and filter as they are.

Once the position comes from outside, setCurrentTab has to become defensive about its value. The page count is not fixed: with the flag set the adapter probably holds three pages, otherwise four, so a sender asking for position 3 would be correct in one configuration and past the end in the other. ViewPager tends to clamp internally, but I do not want to rely on that, and a negative value from a careless sender should not reach it either. I will read the count from viewPager.getAdapter() and clamp to the range 0 to count - 1. I clamp instead of ignoring bad values because "show the nearest real tab" is a better outcome for a navigation request than silently doing nothing. If the count is zero or less there is nothing to select, so the method returns.

Timing is the other gap. The receiver is registered in initView, and the pager adapter is only set later in loadData. A broadcast that arrives in between would today go to a pager with no adapter, and ViewPager drops the request in that case. Since callers will now ask for specific tabs, losing the request is more visible. I will add a pendingTab field, defaulting to -1, that setCurrentTab fills when the adapter is null. Right after viewPager.setAdapter(pagerAdapter) in loadData, if pendingTab is 0 or more, it is cleared and passed back through setCurrentTab, so it gets the same clamping against the real count. I clear it before the call so a stale request can never be replayed. A negative position stored as pending is raised to 0, which keeps -1 as the only "nothing pending" value.

Some examples. With isFeatureAllowed true the titles are 课程, 套餐, 题库, and the adapter probably has three pages. A broadcast carrying EXTRA_TAB_POSITION 2 today lands on tab 0; afterwards it lands on tab 2, 题库. The same broadcast with position 5 clamps to count - 1 = 2, and position -3 clamps to 0. With the flag false and four pages, position 3 selects 题库 and position 7 also ends at 3. A bare ACTION_HOME_TAB broadcast with no extra yields getIntExtra's default 0 and behaves exactly as now.

Nothing else in the public surface changes. setCurrentTab keeps its name and signature, and setCurrentTab(0) with an adapter present still selects the first item. Other programmatic uses of this class, such as constructing it and calling onRefresh, are untouched. The WeakReference handling and the unregistering in onDestroyView stay as they are. The class header comment says the broadcast switches to the first tab, which will no longer be the whole story, so I will reword it to mention the extra and its first-tab default. ACTION_HOME_TAB gets a short companion comment on the new constant explaining the default and the clamping.

The only new dependency is androidx.viewpager.widget.PagerAdapter, which I need to read the count from viewPager.getAdapter(). It comes from the same viewpager library that already supplies ViewPager, so I add one import and nothing else.

One edge I accept: if the view is destroyed and recreated, pendingTab is a plain field and could in principle survive on the fragment instance. It is only set while no adapter exists and is consumed the next time loadData sets one, so at worst a request made during that gap is applied on the next setup, which is what the sender asked for anyway.

A test should pin down four things. A broadcast without the extra selects tab 0. A broadcast with an in-range position selects that tab in both the three-tab and four-tab configurations. Positions past the end or below zero clamp to the last or first tab. A call made before loadData has set the adapter is applied once the adapter exists. The existing page helper in the test suite probably makes it easy to check which page is current after each case.

@@ -3,7 +3,8 @@
  * Profile fields come from UserCache, while the course count and learning duration come from
  * LearningInfoViewModel, which both loadData and onRefresh request. onRefresh also fires the
  * activity-scoped LearningRefreshViewModel, so anything sharing that activity's instance can
- * react. A local broadcast of ACTION_HOME_TAB switches the pager to its first tab; the receiver is
+ * react. A local broadcast of ACTION_HOME_TAB switches the pager to the tab named by its
+ * EXTRA_TAB_POSITION extra, or to the first tab when the extra is missing; the receiver is
  * registered in initView and unregistered in onDestroyView.
  */
 package com.torlavex.module.me.fragment;
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlavex.common.mySdk.base.BaseFragment;
@@ -52,6 +54,13 @@
      */
     public static final String ACTION_HOME_TAB = "androidx.multidex.ActHomeFragment";
 
+    /**
+     * Optional int extra on an ACTION_HOME_TAB broadcast naming the tab to show. Without it the
+     * pager switches to its first tab; positions outside the existing tabs are clamped to the
+     * first or last one.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private HttpImageView avatarImage;
 
     private MyRefreshLayout refreshLayout;
@@ -75,6 +84,11 @@
     private HomeTabReceiver receiver;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Tab requested before the pager had an adapter; applied once loadData sets one, -1 if none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +173,11 @@
         tabLayout.setupWithViewPager(viewPager);
         LearningPagerAdapter pagerAdapter = new LearningPagerAdapter(getChildFragmentManager(), hasFeatures);
         viewPager.setAdapter(pagerAdapter);
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(tab);
+        }
 
         infoViewModel.loadUserInfo();
     }
@@ -183,7 +202,18 @@
     }
 
     public void setCurrentTab(int position) {
-        viewPager.setCurrentItem(position);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // 适配器尚未设置时先记下，待 loadData 设置后再切换
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // 标签数量为三或四个，越界的位置收拢到首个或末个标签
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)));
     }
 
     public static class HomeTabReceiver extends BroadcastReceiver {
@@ -202,7 +232,8 @@
                 LearningHomeFragment fragment = fragmentRef.get();
                 // If the fragment has already been collected, the broadcast does nothing.
                 if (null != fragment) {
-                    fragment.setCurrentTab(0);
+                    // Senders that pass no position keep landing on the first tab.
+                    fragment.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
                 }
             }
         }
